The study info list does not always reflect the latest reply. A reply with a missing or empty `rows` leaves the previous groups on screen. If `rows[0]` is not an object, the handler fails before anything is shown. If one of the three arrays holds items that Gson cannot read, the exception aborts the whole update, so the other, valid groups are not shown either.

Every reply should replace what is displayed. Replies without usable data should clear the list. An unreadable group should simply be left out, so users never look at stale study data.

Today `onResponseLoaded` sends the reply down one of two branches. If `CommonUtils.isJsonObjectEmpty(response)` is true, it calls `adapter.setGroups(null, ...)` and the list is cleared. Otherwise it reads `rows`, and only when `isJsonArrayNotEmpty(rows)` holds does it build the groups and call `setGroups`. The comment at the top of the method already admits the consequence: a non-empty reply whose `rows` is missing or empty never reaches `setGroups`, so the groups from the previous load stay in place. For a screen of study records this is wrong. A reply saying "nothing here" should not show the last student's or last load's data.

There are two more ways the same handler leaves stale content or fails outright. The first is `rows.optJSONObject(0)`, which returns null when the first element of `rows` is not an object. The very next call, `datas.optJSONArray("eduBackground")`, then throws a NullPointerException. The second is the three Gson parses. Each calls `gson.fromJson(array.toString(), type)` with a TypeToken for a typed model list. If the server sends an element Gson cannot bind, Gson throws `JsonSyntaxException`. Examples are a string where an object is expected, or text in a numeric field. That exception leaves the method before `setGroups`, so one bad array discards the two good ones too. Either way the exception probably travels up into the base fragment's response handling, and at best the old groups stay visible.

I want one rule: every reply ends in exactly one `setGroups` call. The simplest way to get that is to compute the groups and make the call once at the end of the method, outside all the checks. `groups` starts as null. It becomes a fresh list only when the reply is non-empty, `rows` is non-empty, and `rows[0]` is an object. In every other case the final call receives null, which is the same value the empty-response branch already passes. So the adapter already handles it, and the clearing behaviour for that case does not change.

I fold the `optJSONObject(0)` check into that structure. I compute `datas` as null when `rows` is empty, and the inner test becomes `datas != null`. Nesting still goes two levels deep: `if (!isJsonObjectEmpty)` takes the place of the old `else`, and `if (datas != null)` takes the place of the `rows` check. So the three group blocks keep their indentation, and their reading of `eduBackground`, `admissionScore` and `synthesisPoint` stays as it is.

For the parse failures I considered wrapping the whole body in one try/catch. That would stop the crash, but it would still throw away every group when only one is bad, and the goal is that one unreadable array costs only its own group. So the catch belongs around each parse. The three blocks repeat the same pattern: new Gson, TypeToken type, `fromJson` of the array's text. Writing three identical try/catch bodies would make that repetition worse. Instead I move the parse into one small private static generic helper. It takes the `JSONArray` and the `Type`, returns the typed list, and returns null when Gson throws `JsonSyntaxException`. Each block then adds its group only when the result is not null. The comment about the two JSON libraries meeting through a string moves into the helper, since that is now where the conversion happens.

I catch `JsonSyntaxException` specifically, not a general exception. That is what `fromJson(String, Type)` raises for malformed or mistyped content, including number format problems and wrong token types, which Gson wraps. Catching it does not hide unrelated programming errors in the adapter or the model classes. The class has to be imported from the Gson package the file already uses.

The TypeToken subclasses stay exactly as they are used now. They are still constructed with `this`, and `getType()` still supplies the element type. `EduBackgroundTypeToken` keeps its `StudyInfoFragment` field and `StudyScoreTypeToken` keeps its constructor, so nothing they rely on changes. The generic helper infers its element type from the assignment target, so `List<AdmissionScoreInfo> scores = parseItems(admissionScore, type)` compiles without a cast. The old pattern created an `ArrayList` and then overwrote it immediately with the `fromJson` result; that dead allocation goes away with the restructuring.

The rank scheme stays fixed: background 0, admission score 1, synthesis point 2. The comment about gaps now has to mention unreadable groups as well as missing ones, because a skipped group leaves a gap the same way. The comment before the final `setGroups` call also needs a new wording. An empty list, rather than null, is now passed only when `rows[0]` is an object but none of the three arrays is present or readable. The method's header comment has to drop the sentence describing the stale-groups behaviour. It now states that every reply replaces what is shown.

Take the reply `{"rows":[]}`. The response object is not empty, so the current code takes the else branch, finds `rows` empty, and returns without calling `setGroups`. Whatever groups were shown before stay. With the new lines, `datas` is null, `groups` stays null, and the final call clears the list. The same holds for a reply with no `rows` key, and for `{"rows":[5]}`, which today throws a NullPointerException at `datas.optJSONArray`.

Now take `{"rows":[{"eduBackground":[{...valid...}],"admissionScore":["x"]}]}`. Today the background group is built, then `fromJson` on `["x"]` with the AdmissionScoreInfo list type throws `JsonSyntaxException` because it expects an object. `setGroups` is never reached and the valid background group is lost. With the helper, the admission parse returns null and that group is skipped. The synthesis block finds no array, and `setGroups` receives one group with rank 0.

Some edge cases stay as they are. An array that parses but contains JSON nulls still yields a list with null elements, as it does today. I leave that alone because it is a separate question of what the adapter should show. An empty `eduBackground` array is still rejected by `isJsonArrayNotEmpty` before any parse, so Gson never sees `[]`. `isJsonObjectEmpty` and `isJsonArrayNotEmpty` are still called with the same arguments as before. Whatever they do with null input is therefore unchanged.

A test should pin down four things. First, a non-empty reply with an empty or absent `rows` results in `setGroups(null, ...)` after a previous load had filled the list. Second, `rows[0]` as a non-object clears instead of throwing. Third, one malformed array drops only its own group while the others keep their ranks 0, 1 or 2. Fourth, a fully valid reply still produces the three groups in the same order and with the same names as before.

@@ -15,6 +15,7 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvodex.trighunnu.R;
 import com.evvodex.trighunnu.adapter.StudyInfoAdapter;
 import com.evvodex.trighunnu.model.AdmissionScoreInfo;
@@ -128,36 +129,35 @@
 
 	@Override
 	public final void onResponseLoaded(JSONObject response) {
-		// An empty response object clears the list, but a non-empty one whose rows is missing or
-		// empty leaves the current groups untouched, because setGroups is only reached inside the
-		// rows check.
-		if (CommonUtils.isJsonObjectEmpty(response)) {
-			adapter.setGroups(null, expandableListView.getRefreshableView());
-		} else {
-			List<RankedList<? extends Countable>> groups = new ArrayList<RankedList<? extends Countable>>();
+		// Every reply replaces what is shown. An empty response object, or one whose rows is
+		// missing, empty or does not start with an object, clears the list, so groups from an
+		// earlier load never stay on screen after a reply that carries none.
+		List<RankedList<? extends Countable>> groups = null;
+		if (!CommonUtils.isJsonObjectEmpty(response)) {
 			JSONArray rows = response.optJSONArray("rows");
-			if (CommonUtils.isJsonArrayNotEmpty(rows)) {
-				JSONObject datas = rows.optJSONObject(0);
+			JSONObject datas = CommonUtils.isJsonArrayNotEmpty(rows) ? rows
+					.optJSONObject(0) : null;
+			if (datas != null) {
+				groups = new ArrayList<RankedList<? extends Countable>>();
 				JSONArray eduBackground = datas.optJSONArray("eduBackground");
 				if (CommonUtils.isJsonArrayNotEmpty(eduBackground)) {
 					RankedList<EduBackground> perfInfos = new RankedList<EduBackground>();
 					perfInfos.setName(DeveloperApplication.getInstance().getResources()
 							.getString(R.string.study_background));
 					// Ranks follow a fixed order: background 0, admission score 1, synthesis point
-					// 2. A missing group leaves a gap; for example, without eduBackground the
-					// groups have ranks 1 and 2.
+					// 2. A missing or unreadable group leaves a gap; for example, without
+					// eduBackground the groups have ranks 1 and 2.
 					perfInfos.setRank(0);
-					List<EduBackground> backgrounds = new ArrayList<EduBackground>();
-					Gson gson = new Gson();
 					// The TypeToken subclass keeps the element type, so fromJson builds
 					// EduBackground objects rather than generic maps.
 					Type type = new EduBackgroundTypeToken(this).getType();
-					// Gson parses the org.json array's text form, so the two JSON libraries meet
-					// only through a string.
-					backgrounds = gson.fromJson(eduBackground.toString(), type);
-					perfInfos.setItems(backgrounds);
-
-					groups.add(perfInfos);
+					// A null result means Gson could not read the array; only this group is left
+					// out, the rest of the reply is still shown.
+					List<EduBackground> backgrounds = parseItems(eduBackground, type);
+					if (backgrounds != null) {
+						perfInfos.setItems(backgrounds);
+						groups.add(perfInfos);
+					}
 
 				}
 
@@ -167,15 +167,14 @@
 					perfInfos.setName(DeveloperApplication.getInstance().getResources()
 							.getString(R.string.study_score));
 					perfInfos.setRank(1);
-					List<AdmissionScoreInfo> scores = new ArrayList<AdmissionScoreInfo>();
-					Gson gson = new Gson();
 					// Same pattern as the background group, typed as AdmissionScoreInfo through
 					// StudyScoreTypeToken.
 					Type type = new StudyScoreTypeToken(this).getType();
-					scores = gson.fromJson(admissionScore.toString(), type);
-					perfInfos.setItems(scores);
-
-					groups.add(perfInfos);
+					List<AdmissionScoreInfo> scores = parseItems(admissionScore, type);
+					if (scores != null) {
+						perfInfos.setItems(scores);
+						groups.add(perfInfos);
+					}
 
 				}
 
@@ -185,23 +184,35 @@
 					perfInfos.setName(DeveloperApplication.getInstance().getResources()
 							.getString(R.string.study_point));
 					perfInfos.setRank(2);
-					List<SynthesisPoint> scores = new ArrayList<SynthesisPoint>();
-					Gson gson = new Gson();
 					// Same pattern again, typed as SynthesisPoint through SynthesisPointTypeToken.
 					Type type = new SynthesisPointTypeToken(this).getType();
-					scores = gson.fromJson(synthesisPoint.toString(), type);
-					perfInfos.setItems(scores);
-
-					groups.add(perfInfos);
+					List<SynthesisPoint> scores = parseItems(synthesisPoint, type);
+					if (scores != null) {
+						perfInfos.setItems(scores);
+						groups.add(perfInfos);
+					}
 
 				}
 
-				// If none of the three arrays is present, an empty list is passed here, not null.
-				adapter.setGroups(groups,
-						expandableListView.getRefreshableView());
 			}
-
 		}
+		// If rows[0] is an object but none of the three arrays is present or readable, an empty
+		// list is passed here, not null.
+		adapter.setGroups(groups, expandableListView.getRefreshableView());
+	}
+
+	/**
+	 * Reads one group's array into its typed items, or returns null when Gson cannot bind the
+	 * array to the given type, so that one malformed group does not abort the whole load.
+	 */
+	private static <T> List<T> parseItems(JSONArray array, Type type) {
+		try {
+			// Gson parses the org.json array's text form, so the two JSON libraries meet
+			// only through a string.
+			return new Gson().fromJson(array.toString(), type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 }
